The inventory customer list can mix results from different queries. When the user refreshes, for example after changing the name filter, any request still in flight from before keeps being applied when it answers: an older load-more page is appended to the fresh list, an older refresh can overwrite a newer one, and a stale reply can stop the refresh indicator or show an error toast meant for a list that is already gone. Once a refresh is requested, only replies to that refresh and to later requests should reach the view.

The presenter issues one network call per request and hands the reply to the view through onResponseSuccess, or through onLoadError and onNetError on failure. The load type is captured by the anonymous RxSubscribe, so each reply is routed by the type of its own request. What is not captured is any notion of which list that request belonged to. Every reply that comes back is treated as current, no matter how many refreshes have happened since it was sent.

That matters because the requests overlap. The fragment calls requestInvenCustomer with XRecyclerView.ADDMORE while scrolling and with XRecyclerView.REFRESH on pull-to-refresh or a new dwname filter, always asking for 15 rows. Nothing in the presenter cancels or ignores an earlier call when a new one starts; the subscriptions just accumulate in mSubscriptionList.

Consider one concrete sequence. A load-more for the old filter is in flight, and the user types a new dwname and refreshes. If the refresh reply arrives first, setAdapterNewData installs the new results; then the old load-more arrives with, say, 15 rows, and addAdapterNewData appends 15 customers from the previous filter to the end of the fresh list, while onLoadArray(15) tells the view another full page was loaded. If the stale reply arrives first instead, it calls setRefresh(false) and stops the indicator of the refresh that is still running. Two refreshes in quick succession are worse still: whichever answers last wins, even if it is the older one. Failures have the same problem: a stale load-more that fails shows a toast and calls onLoadError on a list that has already been replaced.

The fix I want is a generation counter owned by the presenter. Every REFRESH request starts a new generation; every request, refresh or load-more, records the generation current when it is issued. When a reply comes back, success or failure, it is dropped unless its generation is still the current one. A load-more issued after the latest refresh shares that refresh's generation and is kept; anything issued before the latest refresh is discarded. With the sequence above, the old load-more carries generation 1, the refresh bumps the counter to 2, and when the load-more reply arrives isSuperseded(1) is true, so nothing reaches the adapter, the refresh indicator or the toast.

I considered unsubscribing the earlier calls instead, but mSubscriptionList is inherited from CustomerBasePresenter and probably holds subscriptions in a shared container whose clearing I would rather not depend on here; removing individual entries would also need bookkeeping of its own. Checking a captured number in the callback is local to this file, keeps the network layer untouched, and also covers a reply that is already being delivered when the refresh starts. Comparing the load type or the dwname of the reply would not work, because a stale ADDMORE and a current ADDMORE look identical.

The comparison uses XRecyclerView.REFRESH.equals(loadType) rather than loadType.equals, so a null load type does not throw at request time; such a request simply does not start a generation. onResponseSuccess itself still calls onLoadType.equals, which is unchanged and only reached for replies that pass the check. A load type that is neither REFRESH nor ADDMORE likewise joins the current generation without starting a new one, which matches how onResponseSuccess already treats it as neither.

Dropping stale failures silently is deliberate. The user already asked for a new list; a toast about a request the view has forgotten would be confusing, and onLoadError could mark the new list's load-more state as failed. A superseded refresh that fails does not need reporting either, because the newer refresh will report its own outcome. Stale successes are dropped before onResponseSuccess, so the phone masking with RoleSysConfigData.getCustomPhone also no longer runs for replies nobody will show.

The counter is a plain int without synchronisation. requestInvenCustomer is called from the fragment, and the callbacks go through RxHelper.RxSlhHandleResult, which probably delivers on the main thread like the toasts and view calls in the same callbacks require, so both sides of the counter are touched on one thread. Overflow would take over two billion refreshes and would still compare correctly by inequality.

Beyond the new field, the new helper and the changes in requestInvenCustomer and its three callbacks, the class header comment has to describe the new rule, since it currently says only that failures show a toast and are reported to the view. The existing comment about the captured loadType stays true and stays next to the call it describes. The signature of requestInvenCustomer does not change, so the fragment's two calls keep compiling and behave as before whenever requests do not overlap.

A test should pin down the ordering cases with a fake ProviderNet or controllable subjects: refresh, then load-more, then refresh again, and answer the middle load-more last; the view must receive only setAdapterNewData from the last refresh and no addAdapterNewData, setRefresh or onLoadArray from the stale one. A second case answers two refreshes in reverse order and expects only the newer result. A third fails a superseded load-more and expects neither onLoadError nor onNetError. And a plain refresh followed by a load-more issued after it must still append normally.

@@ -3,8 +3,9 @@
  * through RxHelper's result handling. On success it rewrites each customer's mobile with
  * RoleSysConfigData.getCustomPhone, using the seller id and the view's customType. The page then
  * replaces or extends the adapter data, depending on the load type. Failures show a toast and are
- * reported to the view. The subscription is kept in mSubscriptionList, inherited from
- * CustomerBasePresenter.
+ * reported to the view. A refresh supersedes every request issued before it: replies to those
+ * requests, successful or not, are ignored. The subscription is kept in mSubscriptionList,
+ * inherited from CustomerBasePresenter.
  */
 package com.ralvevia.mmine.functions.setting.vp.mycustomer.invfragment;
 
@@ -22,6 +23,13 @@
 
 public class InvenPresenter extends CustomerBasePresenter<IInvenView> {
 
+    /**
+     * Generation of the customer list. Each REFRESH request starts a new generation; replies to
+     * requests issued under an older generation belong to a list the view has already dropped
+     * and are ignored.
+     */
+    private int mListGeneration = 0;
+
 
     @Override
     public IInvenView getView() {
@@ -34,11 +42,20 @@
     }
 
     public void requestInvenCustomer(String loadType, String id, String dwname, int pageOffSet, int pageRows){
+        if(XRecyclerView.REFRESH.equals(loadType)){
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
         mSubscriptionList.add(ProviderNet.reqInvenCustomer(id, dwname, pageOffSet, pageRows)
                 .compose(RxHelper.RxSlhHandleResult())
                 .subscribe(new RxSubscribe<NetCustomerRspnBean>() {
                     @Override
                     protected void onSuccess(NetCustomerRspnBean customerRspnBean) {
+                        // A reply superseded by a later refresh would mix an old page into the
+                        // new list, so it is dropped.
+                        if(isSuperseded(requestGeneration)){
+                            return;
+                        }
                         // loadType is captured by this callback, so each reply is routed by the
                         // load type of its own request.
                         onResponseSuccess(loadType, customerRspnBean.getDataList());
@@ -46,16 +63,29 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        if(isSuperseded(requestGeneration)){
+                            return;
+                        }
                         getView().onLoadError(msg);
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        if(isSuperseded(requestGeneration)){
+                            return;
+                        }
                         ToastUtils.showShortToast(msg);
                         getView().onNetError(msg);
                     }
                 }));
+    }
+
+    /**
+     * Whether a request of the given generation was issued before the latest refresh.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != mListGeneration;
     }
 
     private void onResponseSuccess(String onLoadType, List<NetMyCustomerBean> lsalesArray) {
